A views entry in the style config finds only one view today, and only by tag. If a page repeats the same tagged view, for example a price label in several rows, only the first copy is restyled and the others keep their old look. Views declared with an android:id but no tag cannot be targeted at all unless someone adds tags to the layouts first. The entry's id should reach every view it names, whether by tag or by the name of its android:id. Configs then behave predictably, and most existing layouts can be styled without touching them.

Today applyViews resolves each ViewBean with root.findViewWithTag(bean.id) and styles whatever comes back. That platform call stops at the first view whose tag equals the id. So a views entry is effectively "style the first tagged match under this root". Two things follow from that. Duplicated tags are silently ignored after the first one. And the only way to address a view is through a tag, which most layouts do not set, because they identify views by android:id.

Both limits come from that single lookup line. applyViews is also the place the parent and children recursion in apply go through: properties.parent.views and child.views are both searched with applyViews. Fixing the lookup in one place therefore fixes it for page entries, parent entries and child entries alike.

I want the id in a views entry to select a set of views rather than a single one. A view belongs to that set if its tag equals the id, compared as findViewWithTag compares it, with id.equals(view.getTag()). It also belongs if the view's getId() is the resource id the app declares under that name. The root itself counts, as it does for findViewWithTag. The walk is depth-first and pre-order, with each view before its children and children in index order. That is probably the same order findViewWithTag searches in, so the first tag match in the set is the view that gets styled today. Existing configs keep styling that view first and then also reach its duplicates.

For the id match I could call getResourceEntryName(view.getId()) on every view during the walk and compare strings. That is expensive, and it throws for ids made at runtime that have no entry name. It is cheaper to resolve the name once per entry, with root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()), and then compare integers during the walk. getIdentifier answers 0 when no such id exists. View.NO_ID is -1, so a resolved value of 0 can never match a view by accident, and I also check resId != 0 before comparing. The package is the app's own, which on Android probably already holds the merged ids of library modules.

getIdentifier reads a name containing ':' or '/' as a qualified reference like "pkg:type/entry". An id such as "id/title" would then quietly resolve, and "main/title" would be read as type main. I want the config id to mean a plain name, so I skip resolution for ids containing either character. Those ids still match by tag exactly as before.

I collect the matches into a list first and style them afterwards, instead of styling during the walk. apply only changes properties and never adds or removes children. But imageAdapter.setImageUrl is external code and may well touch the hierarchy, and a finished list keeps the walk independent of that. A view that matches by tag and by id is added once, because both tests are in one condition.

The null guard stays as it is. A bean that is null or has a null id is skipped. An empty id is still looked up: findViewWithTag("") would match a view tagged with the empty string today, and the new tag test does the same. resolveId returns 0 for an empty id, so only the tag can match.

Take a list row inflated three times, each with a TextView tagged "price", and the entry {id: "price", properties: {textColor: "#FF0000"}}. Today only the first row's price turns red. With the new lookup all three are returned in row order and all three turn red. A second case is a TextView declared as android:id="@+id/title" with no tag, and the entry {id: "title", properties: {text: "Hello"}}. Today findViewWithTag finds nothing and the entry does nothing. With the new lookup, getIdentifier returns the app's R.id.title value, the walk finds the view whose getId() equals it, and its text becomes "Hello".

This is a visible change for existing configs, and the task names it. An id that happens to equal a resource id name used in the page will now also style that view. A repeated tag now styles every copy. Both are the point of the change. A config author who relied on "only the first" would have been relying on order inside the hierarchy, which the config cannot control anyway.

The cost is a full walk of the root for every views entry, where findViewWithTag could stop early, plus at most one getIdentifier call per entry. Activity styling runs on the decor view twice, once per page name. Style configs are small and hierarchies are usually modest, so I accept this rather than adding a cache, which would be a separate concern.

Comments have to follow the behaviour. The header says entries style "views found by tag". The class Javadoc says views are matched by tag. The comment above the parent branch says it searches the subtree "by tag". All three become false, so I reword them to mention the android:id name and that every match is styled. The children loop needs no new wording, since it searches the child's views only through applyViews. I add java.util.ArrayList for the match list and keep the file's style, with explicit generic arguments and plain loops instead of lambdas.

Tests should pin down several things. Two views with the same tag are both styled. A tagless view with an android:id named like the entry is styled. A view matching by both tag and id is styled once. An id containing '/' matches by tag only. The first styled view equals what findViewWithTag returns for the same tag. A parent entry and a child entry with views reach all matches in their own subtree and nothing outside it.

@@ -2,7 +2,8 @@
  * Restyles views from the JSON stored under config/style, parsed into StyleEntity on every call.
  * For an Activity it runs twice against the decor view, first with the last path segment of the
  * intent's data URI and then with the simple class name; a Fragment uses only its class name. Each
- * matching page entry styles the root and then views found by tag. Properties can recurse to a
+ * matching page entry styles the root and then every view whose tag equals an entry's id or whose
+ * android:id has that id as its resource name, not just the first match. Properties can recurse to a
  * view's parent or to children picked by index. Image and URL properties take effect only once
  * their adapters are set.
  */
@@ -24,11 +25,13 @@
 import com.tordero.android.utils.JsonUtils;
 import com.tordero.android.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 页面样式：按配置 "style"（StyleEntity 的 JSON）给页面里的视图改背景、显隐、文字、图片和链接。
- * 页面按名称对应：页面链接的最后一段（如 "main"）或类名；视图按 tag 对应 id。
+ * 页面按名称对应：页面链接的最后一段（如 "main"）或类名；视图按 tag 或 android:id 的资源名对应 id，
+ * 所有对应的视图都会改，不只是第一个。
  * 显隐：0 显示，1 不可见，2 隐藏。
  */
 public class StyleManager {
@@ -93,11 +96,46 @@
             return;
         }
         for (StyleEntity.ViewBean bean : views) {
-            // Tag lookup compares the id string with equals, searching the root and its
-            // descendants.
-            View view = bean == null || bean.id == null ? null : root.findViewWithTag(bean.id);
-            if (view != null) {
+            if (bean == null || bean.id == null) {
+                continue;
+            }
+            // Every view the id names is styled, in depth-first order from the root, so the first
+            // tag match is still the view findViewWithTag would have returned.
+            for (View view : findViews(root, bean.id)) {
                 apply(view, bean.properties);
+            }
+        }
+    }
+
+    /**
+     * Collects the root and every descendant whose tag equals the id, or whose android:id is the
+     * resource id the app declares under that name. Matches are found before any is styled.
+     */
+    private List<View> findViews(View root, String id) {
+        List<View> result = new ArrayList<View>();
+        collectViews(root, id, resolveId(root, id), result);
+        return result;
+    }
+
+    private int resolveId(View root, String id) {
+        // A plain name only: getIdentifier would read ':' or '/' as a qualified reference.
+        if (TextUtils.isEmpty(id) || id.indexOf(':') >= 0 || id.indexOf('/') >= 0) {
+            return 0;
+        }
+        // getIdentifier answers 0 when the app declares no such id, so only the tag can match.
+        return root.getResources().getIdentifier(id, "id", root.getContext().getPackageName());
+    }
+
+    private void collectViews(View view, String id, int resId, List<View> result) {
+        // Tag comparison is the same equals findViewWithTag uses; a view matching both ways is
+        // added once.
+        if (id.equals(view.getTag()) || (resId != 0 && view.getId() == resId)) {
+            result.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), id, resId, result);
             }
         }
     }
@@ -139,8 +177,8 @@
                     }
                 });
             }
-            // The parent entry styles the direct parent and searches its subtree by tag; a nested
-            // parent entry climbs one level further.
+            // The parent entry styles the direct parent and searches its subtree by tag or id name;
+            // a nested parent entry climbs one level further.
             if (properties.parent != null && view.getParent() instanceof View) {
                 View parent = (View) view.getParent();
                 apply(parent, properties.parent.properties);
